Every time the quiz channel's sound or importance changes, the channel gets a new id, because Android keeps those settings fixed per id. Earlier versions of the channel are never removed. People who upgraded over several versions therefore see several "QUIZ" entries in the app's notification settings, and only one of them is ever used. Turning off or adjusting a stale entry has no effect, which is confusing. On Android O and later, retired quiz channels should be cleaned up automatically, leaving only the current one. Channels that are not old quiz channels must not be touched.

On Android O and later, the constructor calls createQuizChannel. That builds a high-importance channel with no sound under QUIZ_CHANNEL_ID, which is "QUIZ_07", and registers it with the NotificationManager. The javadoc on that constant explains why the id carries a number: Android keeps a channel's sound and importance once the channel exists, so a settings change means a new id. The "07" suggests this has already happened several times. Nothing ever deletes the channels registered under the earlier ids. They remain in the system, and all of them show up with the same visible name "QUIZ". A user who adjusts the wrong one gets no result.

The fix belongs in the same place the channel is created. Right after createQuizChannel, the constructor should list the app's channels and delete the ones that are retired quiz channels. The other option would be to hard-code the known old ids and delete each one. That needs a list that has to be kept in step with every future bump, and it is easy to forget. Matching on the shape of the id avoids that. I add a QUIZ_CHANNEL_ID_PREFIX constant holding "QUIZ_". A channel counts as obsolete when its id starts with that prefix, the rest is made up only of digits, and it is not QUIZ_CHANNEL_ID. QUIZ_CHANNEL_ID itself keeps its literal value, since that id is the one already registered on devices. Changing how it is spelled could create yet another channel.

The digits-only rule matters. It keeps the cleanup from deleting a channel that the app, or some later feature, creates under an id that just happens to begin with "QUIZ_", such as a results channel. Only ids that look like prefix plus version number are treated as old versions of this channel. A channel whose id is exactly "QUIZ" has no underscore, so it does not match and is left alone. I also treat a null id as not obsolete, which costs nothing.

Two examples. Say a device has channels "QUIZ_05", "QUIZ_07" and "DEFAULT". Today all three stay after construction. With the new behaviour, "QUIZ_05" is deleted and "QUIZ_07" and "DEFAULT" remain. Say instead the device has "QUIZ_07" and "QUIZ_RESULT". Nothing is deleted. "QUIZ_07" is current, and the remainder of "QUIZ_RESULT" after the prefix, "RESULT", is not digits.

The deletion method needs API 26 for getNotificationChannels and deleteNotificationChannel. I mark it with @TargetApi(Build.VERSION_CODES.O), the same way createQuizChannel is marked, and call it only inside the existing SDK_INT check. The id test has no platform dependency, so I make it a separate private static helper. That keeps the loop short and would let a plain unit test cover the matching rule. The for-each loop runs over the returned list directly, so no new import is needed.

On cost: AlertReceiver builds a new helper for every alarm, so the cleanup runs each time. Listing the app's channels is cheap. Once the old channels are gone, the loop deletes nothing and only compares strings. Deleting a channel that has already been deleted never happens, because deleted channels no longer come back from getNotificationChannels. Android does remember deleted ids and can restore a channel's settings if that exact id is created again. We never create an old id again, so that does not come into play. A once-per-process flag would save little, and it would add shared state for no clear gain.

Nothing that callers depend on changes. The constructor signature, buildQuizNotification and getNotificationManager all behave as before, and the notification still goes to QUIZ_07. The getNotificationManager comment says the constructor first reaches the manager through createQuizChannel, and that stays true, because the cleanup runs afterwards. The class header comment and the javadoc on the id constant need updating to mention that retired ids are now removed.

A test should cover the matching rule. "QUIZ_01" through "QUIZ_06" are obsolete. "QUIZ_07", "QUIZ", "QUIZ_", "QUIZ_RESULT", "DEFAULT" and null are not. "QUIZ_" must come out false because its remainder is empty and does not match one or more digits. On a device or emulator running O or later, a second check is useful: register a "QUIZ_03" channel, construct the helper, and confirm that only "QUIZ_07" remains among the quiz channels.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context to build the quiz notification. On Android O and later, the constructor creates
- * a high-importance, silent channel. buildQuizNotification returns a builder tied to that channel
+ * a high-importance, silent channel and deletes the quiz channels that earlier ids left behind, so
+ * only the current one shows in the app's notification settings. buildQuizNotification returns a
+ * builder tied to that channel
  * whose tap reopens MainPageV4Activity. Posting the notification is left to the caller, which can
  * use getNotificationManager.
  */
@@ -18,9 +20,14 @@
 public class QuizNotificationHelper extends ContextWrapper {
 	/**
 	 * Android keeps a channel's sound and importance once it is created under an id, so changing
-	 * those settings needs a new id.
+	 * those settings needs a new id. Channels under the retired ids are deleted by the constructor.
 	 */
 	private static final String QUIZ_CHANNEL_ID = "QUIZ_07";
+	/**
+	 * Every quiz channel id so far is this prefix followed by a version number. Ids of that shape
+	 * other than QUIZ_CHANNEL_ID belong to retired versions of the channel.
+	 */
+	private static final String QUIZ_CHANNEL_ID_PREFIX = "QUIZ_";
 	private static final String QUIZ_CHANNEL_NAME = "QUIZ";
 
 	private NotificationManager notificationManager;
@@ -30,6 +37,7 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			createQuizChannel();
+			deleteObsoleteQuizChannels();
 		}
 	}
 
@@ -40,6 +48,28 @@
 		// A null sound makes the channel silent.
 		quizChannel.setSound(null, null);
 		getNotificationManager().createNotificationChannel(quizChannel);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void deleteObsoleteQuizChannels() {
+		NotificationManager manager = getNotificationManager();
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			String channelId = channel.getId();
+			if (isObsoleteQuizChannelId(channelId)) {
+				manager.deleteNotificationChannel(channelId);
+			}
+		}
+	}
+
+	private static boolean isObsoleteQuizChannelId(String channelId) {
+		if (channelId == null || !channelId.startsWith(QUIZ_CHANNEL_ID_PREFIX)
+				|| channelId.equals(QUIZ_CHANNEL_ID)) {
+			return false;
+		}
+		String version = channelId.substring(QUIZ_CHANNEL_ID_PREFIX.length());
+		// Only the prefix plus a version number counts, so other channels whose id merely starts
+		// with the prefix are left alone.
+		return version.matches("\\d+");
 	}
 
 	public androidx.core.app.NotificationCompat.Builder buildQuizNotification() {
